Callers of `invoke` and `invokeAsContext` can choose the method, path, query and body of each call, but not its headers. The only way to add one is the `addRequestHeaders` hook, which gets just the request and knows nothing of the call being made. A conditional request or a one-off `Accept` value therefore needs state on the client object. Allow headers to be supplied for a single call through both methods. They should win over same-named headers from the hook, and a value that converts to null should be omitted. Existing calls must behave as before.

The class promises to turn a method, a URL template and maps of parameters into one HTTP call. Headers are the missing piece. In `buildRequest` the request is created from the method and the finished URI, then `this.addRequestHeaders(request)` runs, and then the body is considered. No argument of `invoke` or `invokeAsContext` has anything to do with headers, so whatever a request carries beyond the client's own headers has to come from that hook.

The hook suits headers that belong to the whole client, such as a fixed user agent. It suits headers that belong to one call badly, because its only parameter is the `HttpRequestBase`. A subclass that wants an `If-None-Match` value on one call has to park it in a field before calling `invoke` and clear it afterwards, and two calls running at once on the same object can then pick up each other's value. The need is for an argument that travels with the call.

One option is to widen the hook so that it receives the call's arguments. That changes the signature of a protected method that subclasses probably override, and it still leaves each subclass to write the copying itself. Another is to tell callers to use `normalizeHttpClientAndUri`, but that sees the client and the URI builder, not the request. A plain map argument, next to the query and body maps, fits how the class is already used and needs no new concept.

I don't want to touch the existing six-argument methods as callers see them. Both stay, with the same parameters and the same declared exceptions, and each gets a seven-argument counterpart that takes the headers just before `resultParser`. The shorter `invokeAsContext` passes null for the headers and the longer one holds the real work, so there is still one path that builds, executes and parses. Because the two forms differ in argument count, a call that passes null for several maps stays unambiguous. The new methods are `final` like the old ones, so a subclass that already declares the same seven-argument signature would clash; that seems unlikely, but it is worth a quick search.

The new parameter is typed `Map<String, Object>` rather than `HashMap`. The older parameters have to keep their type for compatibility, but a new one has no such tie, and `buildRequest` already takes its parameters as `Map`. A caller who cares about header order can pass a map that keeps it. Values are `Object` so that a number can be given directly, and they go through `parameterConvertor.convertObjectToString`, the same convertor that the field comment names for path segments and query values. That comment has to mention header values too, since the convertor now decides what they become.

Order matters. I apply the call's headers right after the hook returns and before the body is looked at. The hook then supplies defaults and the call overrides them, which is the precedence most people expect: the more specific source wins. The opposite order would let a hook that sets `Accept` silently undo what the caller asked for. The hook's comment should say this, because a subclass author reading it would otherwise assume that the headers set there are final.

How to override needs some care. `setHeader` looks like the natural call, but in this HttpClient it replaces only the first header of a given name and leaves any further ones alone. If a hook adds the same name twice, the second value would survive next to the caller's. Removing every header of that name and then adding the new one gives a clean result, and `removeHeaders` compares names without regard to case, so `accept` from the caller also displaces `Accept` from the hook.

Take a subclass whose hook adds `Accept: text/plain`, and a convertor that returns strings unchanged. Today every call leaves `buildRequest` with `Accept: text/plain`, and a caller who wants JSON for one request has no argument to say so. With a header map holding `Accept` mapped to `application/json`, the hook's header is removed and the request carries the single header `Accept: application/json`. The next call, made without a map, gets `text/plain` again, because nothing is remembered on the object.

Now take a map where `If-None-Match` is null because no tag is known yet. If the convertor returns null for it, the entry is left out: the request has no such header instead of an empty one. The same rule means that a null for `Accept` leaves the hook's `text/plain` in place. I prefer that to treating null as a request to delete, since optional values are common and an accidental removal of a default would be hard to notice. If a convertor turns null into an empty string, the header is sent empty, which is the convertor's decision.

`Content-Type` deserves a thought. HttpClient normally takes it from the entity at send time, and only when the request doesn't already have one. A caller can therefore label a single body as `application/json` through the new map. The same freedom lets someone override the type of a multipart body and lose its boundary, but I see that as the caller's explicit choice and would not filter names for it.

A call through the old signatures ends up with null headers, and the helper returns at once for null, so the request has exactly what the hook put there. An empty map has the same effect. I also want the description at the top to mention per-call headers, so that it still covers everything the class accepts.

Tests can use a subclass with a fake client that records the request. They should pin down that a header from the map arrives with its converted value, that it replaces one and also two same-named headers from the hook, including when the case differs, that a null value leaves the hook's header untouched, and that the six-argument forms send only the hook's headers. One more should make two calls in a row and check that the second carries nothing from the first.

@@ -1,9 +1,10 @@
 /*
- * Base for API clients that turns a method, a URL template with path segments, and maps of query
- * and body parameters into one HTTP call with a parsed result. invokeAsContext runs three steps in
- * order: build a context with a fresh client from createHttpClient and the assembled request,
- * execute it, and let the given parser check the status and set the result. Subclasses can hook in
- * through normalizeHttpClientAndUri and addRequestHeaders.
+ * Base for API clients that turns a method, a URL template with path segments, maps of query and
+ * body parameters, and optional headers for the single call into one HTTP call with a parsed
+ * result. invokeAsContext runs three steps in order: build a context with a fresh client from
+ * createHttpClient and the assembled request, execute it, and let the given parser check the
+ * status and set the result. Subclasses can hook in through normalizeHttpClientAndUri and
+ * addRequestHeaders.
  */
 package cyrarex.android.communication.api;
 
@@ -30,7 +31,7 @@
 public abstract class ServiceInvokerBase {
 
 	/**
-	 * Converts every path segment, query value and binary body, so its handling of null decides
+	 * Converts every path segment, query value, per-call header value and binary body, so its handling of null decides
 	 * what those inputs become.
 	 */
 	private final IParameterConvertor parameterConvertor;
@@ -53,9 +54,42 @@
 				.getResult();
 	}
 
+	/**
+	 * Same as the shorter form, with headers that are sent with this call only.
+	 *
+	 * @param requestHeaders header names and values, or null for none. They replace headers of the
+	 *            same name set by addRequestHeaders.
+	 */
+	protected final <TResult> TResult invoke(String method, String url, Object[] pathSegments,
+			HashMap<String, Object> queryParameters, HashMap<String, Object> bodyParameters,
+			Map<String, Object> requestHeaders, HttpResultParserBase<TResult> resultParser)
+			throws IOException,
+			ErrorCodeException,
+			HttpResultParseException {
+		return this.<TResult> invokeAsContext(
+				method, url, pathSegments, queryParameters, bodyParameters, requestHeaders, resultParser)
+				.getResult();
+	}
+
 	protected final <TResult> ServiceInvokContext<TResult> invokeAsContext(String method, String url,
 			Object[] pathSegments, HashMap<String, Object> queryParameters, HashMap<String, Object> bodyParameters,
 			HttpResultParserBase<TResult> resultParser)
+			throws IOException,
+			ErrorCodeException,
+			HttpResultParseException {
+		return this.<TResult> invokeAsContext(
+				method, url, pathSegments, queryParameters, bodyParameters, null, resultParser);
+	}
+
+	/**
+	 * Same as the shorter form, with headers that are sent with this call only.
+	 *
+	 * @param requestHeaders header names and values, or null for none. They replace headers of the
+	 *            same name set by addRequestHeaders.
+	 */
+	protected final <TResult> ServiceInvokContext<TResult> invokeAsContext(String method, String url,
+			Object[] pathSegments, HashMap<String, Object> queryParameters, HashMap<String, Object> bodyParameters,
+			Map<String, Object> requestHeaders, HttpResultParserBase<TResult> resultParser)
 			throws IOException,
 			ErrorCodeException,
 			HttpResultParseException {
@@ -67,7 +101,7 @@
 		long startCalling = System.currentTimeMillis();
 
 		ServiceInvokContext<TResult> ctx = this.<TResult> buildContext(
-				method, url, pathSegments, queryParameters, bodyParameters);
+				method, url, pathSegments, queryParameters, bodyParameters, requestHeaders);
 		this.executeHttpRequest(ctx);
 		this.<TResult> parseResult(ctx, resultParser);
 
@@ -81,13 +115,15 @@
 	}
 
 	private <TResult> ServiceInvokContext<TResult> buildContext(String method, String url, Object[] pathSegments,
-			HashMap<String, Object> queryParameters, HashMap<String, Object> bodyParameters) {
+			HashMap<String, Object> queryParameters, HashMap<String, Object> bodyParameters,
+			Map<String, Object> requestHeaders) {
 		HttpClient client = this.createHttpClient();
 		Uri.Builder uriBuilder = this.obtainFormattedUri(url, pathSegments);
 		// Runs before query parameters are appended, so an override sees the URI with only the
 		// path formatted.
 		this.normalizeHttpClientAndUri(client, uriBuilder);
-		HttpRequestBase request = this.buildRequest(method, uriBuilder, queryParameters, bodyParameters);
+		HttpRequestBase request = this.buildRequest(
+				method, uriBuilder, queryParameters, bodyParameters, requestHeaders);
 
 		return new ServiceInvokContext<TResult>(client, request);
 	}
@@ -118,7 +154,7 @@
 	}
 
 	private HttpRequestBase buildRequest(String method, Uri.Builder ub, Map<String, Object> queryParameters,
-			Map<String, Object> bodyParameters) {
+			Map<String, Object> bodyParameters, Map<String, Object> requestHeaders) {
 		ExceptionUtil.assertArgumentNotNull(ub, "ub");
 
 		if (queryParameters != null) {
@@ -134,6 +170,7 @@
 
 		GenericHttpRequest request = new GenericHttpRequest(method, ub.toString());
 		this.addRequestHeaders(request);
+		this.applyCallHeaders(request, requestHeaders);
 
 		if (bodyParameters != null) {
 			boolean hasByteArray = false;
@@ -169,8 +206,29 @@
 	}
 
 	/**
+	 * Applies the headers given for a single call. Entries whose converted value is null are left
+	 * out, so a header of that name set by addRequestHeaders stays.
+	 */
+	private void applyCallHeaders(HttpRequestBase request, Map<String, Object> requestHeaders) {
+		if (requestHeaders == null) {
+			return;
+		}
+
+		for (Map.Entry<String, Object> header : requestHeaders.entrySet()) {
+			String valueString = this.parameterConvertor.convertObjectToString(header.getValue());
+			if (valueString != null) {
+				// setHeader would replace only the first header of this name, so all of them are
+				// removed before the new one is added.
+				request.removeHeaders(header.getKey());
+				request.addHeader(header.getKey(), valueString);
+			}
+		}
+	}
+
+	/**
 	 * Empty hook for subclasses; it runs after the URI and query string are final but before any
-	 * body entity is set.
+	 * body entity is set. Headers given for a single call are applied after it and replace those
+	 * of the same name set here.
 	 */
 	protected void addRequestHeaders(HttpRequestBase request) {
 
